Search suggestions already held by the keyword search store disappear as soon as keywords or histories are updated for the same tag, although neither update concerns them. Updating either should leave the current suggestions in place. An empty state should still reset them.

The `KeywordsState` and `HistoryState` handlers each build a new `SearchContent.Standard` when `it.tag == extraTag`, passing only `keywords` and `histories`. `suggestWords` is omitted, so it takes the default of `Standard` instead of the value in `state`. The comment in the `KeywordsState` handler even admits that a `ResultState` followed by a `KeywordsState` drops the earlier suggestions. The `HistoryState` handler has the same gap without saying so. As a result, what the user sees depends on the order in which independent actions arrive.

Suppose the state has keywords [a], histories [b] and suggestWords [c], and a `KeywordsState` with [d] arrives for this tag. Today the next state has keywords [d], histories [b] and the default suggestWords, which is probably an empty list. With `state.suggestWords` passed along, the result is [d], [b] and [c]. Likewise, a `HistoryState` with [e] on the same starting state loses [c] today, and afterwards gives [a], [e] and [c].

I pass the value explicitly in both handlers, because they already carry the other unaffected part forward from `state` in this way. Remembering the last `ResultState` in a separate field would also work, but it would duplicate what the state already holds and could drift from it. The approach relies on `suggestWords` being readable on `state` just as `keywords` and `histories` are. That is probably so, but I still have to check it against `SearchContent`. The read happens before `updateState(next)` in the same handler, so the carried value comes from the state being replaced.

I leave `EmptyState` alone: it clears the keywords, and suggestions from an earlier search probably make no sense beside an emptied list. Its comment mentions only keywords and histories, so I state there that the suggestions are reset too. The `ResultState` comment claims to be the only handler that sets `suggestWords`, which would become misleading, so it needs rewording. Tests should send a `ResultState` followed by a `KeywordsState`, and separately by a `HistoryState`, and expect the suggestions to survive. A third should send an `EmptyState` and expect the default suggestions, and an action with another tag should change nothing.

@@ -21,12 +21,12 @@
             synchronized(this) {
                 var next = state
                 if (it.tag == extraTag) {
-                    // suggestWords is not passed here, so it falls back to Standard's default. A
-                    // ResultState followed by a KeywordsState therefore drops the earlier
-                    // suggestions.
+                    // suggestWords has a default in Standard, so it must be passed explicitly.
+                    // Otherwise the suggestions of an earlier ResultState would be lost.
                     next = SearchContent.Standard(
                         keywords = (it as SearchState.KeywordsState).keywords,
-                        histories = state.histories
+                        histories = state.histories,
+                        suggestWords = state.suggestWords
                     )
                 }
                 updateState(next)
@@ -38,7 +38,9 @@
                 if (it.tag == extraTag) {
                     next = SearchContent.Standard(
                         keywords = state.keywords,
-                        histories = (it as SearchState.HistoryState).histories
+                        histories = (it as SearchState.HistoryState).histories,
+                        // Passed explicitly for the same reason as in the KeywordsState handler.
+                        suggestWords = state.suggestWords
                     )
                 }
                 updateState(next)
@@ -48,7 +50,8 @@
             synchronized(this) {
                 var next = state
                 if (it.tag == extraTag) {
-                    // Clears the keywords but keeps the histories.
+                    // Clears the keywords but keeps the histories. suggestWords is left out on
+                    // purpose, so the suggestions are reset to Standard's default as well.
                     next = SearchContent.Standard(
                         keywords = listOf(),
                         histories = state.histories
@@ -61,7 +64,8 @@
             synchronized(this) {
                 var next = state
                 if (it.tag == extraTag) {
-                    // This is the only handler that sets suggestWords. It leaves keywords and
+                    // This is the only handler that takes suggestWords from its action; the others
+                    // carry them forward or reset them. It leaves keywords and
                     // histories as they are.
                     next = SearchContent.Standard(
                         keywords = state.keywords,
